When enabling push notifications or sending a test notification fails because the request itself fails, the user is told nothing, and the push switch can stay on although push is off. Show the error in both cases, and make the switch match the saved state again.

Both actions end in an `onError` that only calls `e.printStackTrace()`. For `turnOnNotifications` the push flag is written only in `onNext`, so a failed registration leaves the stored value alone while the user has already moved the switch. For `sendTestNotification` the screen reacts to a response, good or bad, but a request that never gets one is silent. A user who taps the test button while offline can't tell that from a notification that is merely slow.

Take a stored push flag of false and a registration that fails with an `IOException`. Today the flag stays false, the view hears nothing and the switch presumably remains on. With the new lines the view receives `updateView` with the stored e-mail and SMS flags and false for push, then `showError` with the type built from that exception. If the test request fails the same way, the view goes from no call at all to one `showError`. A test response with `isSuccess()` false still gives `ErrorType.DEFAULT`.

I considered setting the push flag to false on failure, but that would overwrite a true value left by an earlier successful registration. Reading the stored flags back is safer, since the failure has changed none of them. I use `ErrorType.newInstance(e)` rather than `DEFAULT` because here there is a throwable to derive the type from. In the push case the refresh comes before the error, so that redrawing the switches cannot cover the message.

Moving the switch back from code probably fires its change listener, which calls `turnOffNotifications` when unchecked. That should only store false over false and cannot loop back into another registration. The comments saying that errors are just logged become false, so they change too. Tests should pin that a failed registration never enables the flag and makes both view calls in order, and that a failed test request reports its error without calling `showTestNotification`.

@@ -56,8 +56,8 @@
 
     @Override
     public void turnOnNotifications() {
-        // The push flag is set only in onNext; on error it is just logged, and the stored flag
-        // stays unchanged.
+        // The push flag is set only in onNext. On error the stored flag stays unchanged, so the
+        // view is refreshed from the stored flags to put its switch back, then shows the error.
         mDisposable.add(mApiService.addPushToken(mPrefsManager.getPushToken(), AppConfigManager.getInstance().getPushwooshAppId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +70,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Refresh first, so that redrawing the switches cannot cover the error.
+                        getMvpView().updateView(mPrefsManager.isEmailNotificationEnabled(),
+                                mPrefsManager.isSmsNotificationEnabled(),
+                                mPrefsManager.isPushNotificationEnabled());
+                        getMvpView().showError(ErrorType.newInstance(e));
                     }
 
                     @Override
@@ -143,8 +148,8 @@
                 .subscribeWith(new DisposableObserver<RequestStatus>() {
                     @Override
                     public void onNext(RequestStatus requestStatus) {
-                        // A response marked unsuccessful shows the default error; a transport
-                        // error is only logged, so the view gets no feedback then.
+                        // A response marked unsuccessful carries no throwable, so it shows the
+                        // default error; a failed request is reported in onError.
                         if (requestStatus.isSuccess()) {
                             getMvpView().showTestNotification();
                         } else {
@@ -155,6 +160,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // No test notification is coming, so tell the user why.
+                        getMvpView().showError(ErrorType.newInstance(e));
                     }
 
                     @Override
